The batch save screens (book and document) send the saved page images to the filter screen in the wrong order when the file names end in extensions of different lengths. The order currently depends on the whole path length, so a ".jpeg" page can land behind a later ".jpg" or ".png" page. Pages should always arrive in their numbered order, whatever extension each file has.

After a successful save, ids 13 and 14 list the app's .tmp folder. They keep regular files ending in .jpg, .jpeg or .png and sort the absolute paths with Comparator.comparing(String::length) followed by natural order. The comment explains why: the saved names count up (file_name_0, file_name_1, ...) and the folder returns them in no set order. Shorter names first stops file_name_10 from sorting before file_name_9. That only works if the length difference comes from the index. The length being compared includes the extension, and the three accepted extensions are not the same length: ".jpeg" is one character longer than ".jpg" and ".png".

Take "…/file_name_9.jpeg" and "…/file_name_10.jpg". Both paths have the same length, so the tie goes to natural order. At the first differing character "1" sorts before "9", so page 10 is shown before page 9. The same happens with "…/file_name_2.jpeg" and "…/file_name_10.png". If the saver ever writes a mix of formats, the filter screen gets the pages out of sequence. Because the filter accepts all three extensions, the ordering should not depend on which one a file uses.

My fix is to compare the length of the path with its extension cut off at the last '.', and then fall back to natural order on the full path. Every kept path ends in one of the three extensions, so lastIndexOf('.') always finds the extension dot and substring cannot fail. Consider the tie-break. When two bases have equal length and differ, the first differing character lies inside the base, so comparing full paths gives the same result as comparing the bases. When the bases are identical, for example file_name_2.jpg and file_name_2.png, the extension settles it in a fixed way. With the new key, file_name_9.jpeg has base length L and file_name_10.jpg has base length L+1, so 9 comes first. Two pages that share an extension keep their current relative order, which means same-extension folders produce exactly the list they do today.

Parsing the trailing number out of each name would also work. But it would build in the file_name_ pattern, which this class does not own, and it would need its own handling for names with no number. Stripping only the extension keeps the existing length-then-name idea the comment describes and removes just the part that was wrong. I write the comparator the same way in both cases instead of adding a shared member, so the change stays within the two save flows.

The comment in id 13 needs rewording to say the extension is left out of the length, and the "sorted the same way" comment in id 14 must say that file_name_10 comes after file_name_9 because its name without the extension is longer. A test should put file_name_9.jpeg, file_name_10.jpg and file_name_2.png in the folder and expect the order 2, 9, 10. It should also check that a folder of only .jpg files gives the same order as before.

@@ -447,8 +447,12 @@
                         }
                     }
                     // Saved names count up (file_name_0, file_name_1, ...) but the folder lists them
-                    // in no set order: shorter names first, then by name, gives the pages' order.
-                    arrayList2.sort(Comparator.comparing(String::length).thenComparing(Comparator.<String>naturalOrder()));
+                    // in no set order. Paths are ordered by their length without the extension,
+                    // then by the path itself, so the extension's own length (.jpg, .jpeg or .png)
+                    // cannot move a page: file_name_9.jpeg still comes before file_name_10.jpg.
+                    // Every kept path ends in one of those extensions, so lastIndexOf finds its dot.
+                    arrayList2.sort(Comparator.comparing((String path) -> path.substring(0, path.lastIndexOf('.')).length())
+                            .thenComparing(Comparator.<String>naturalOrder()));
                     Intent intent2 = new Intent(batchBooksPreviewerActivity, FilterImagesActivity.class);
                     intent2.addFlags(335544320);
                     intent2.putExtra("scan_type", "Book");
@@ -493,8 +497,10 @@
                         }
                     }
                     // Sorted the same way as in id 13, so file_name_10 comes after file_name_9
-                    // because its name is longer.
-                    arrayList3.sort(Comparator.comparing(String::length).thenComparing(Comparator.<String>naturalOrder()));
+                    // because its name without the extension is longer, whatever the two
+                    // extensions are.
+                    arrayList3.sort(Comparator.comparing((String path) -> path.substring(0, path.lastIndexOf('.')).length())
+                            .thenComparing(Comparator.<String>naturalOrder()));
                     Intent intent3 = new Intent(batchDocsPreviewActivity2, FilterImagesActivity.class);
                     intent3.addFlags(335544320);
                     // The incoming intent must carry scan_type, because getStringExtra returns
